The header layout lets callers style the two description blocks (typeface and colour), and it lets them hide the second block. It offers no way to put text into either block, though. The first block cannot be hidden at all, and a title cannot be shown or hidden apart from its body. Callers have to reach into the view's children by id to fill them in. The description titles and bodies should be settable and controllable like the top title is. Setting a text should make that view visible, and each view should be showable or hideable on its own.

This view inflates the header layout into itself and exposes setters that look up children by id. For the top title there is a complete pair. setViewTopTitleText puts the string into the TextView and forces it VISIBLE, and setViewTopTitleTextVisibility shows or hides it. The logo and the down arrow follow the same pattern with an image setter and a visibility setter.

The two description blocks are much thinner. Each is a title TextView plus a body TextView: home_page_recycler_first_discription_title_text_view_1 with home_page_recycler_first_discription_text_view_1, and home_page_recycler_second_discription_title_text with home_page_recycler_second_discription_text. setTextTypeFace and setTextColor reach both bodies. setHeaderTypeFace and setHeaderTextColor reach both titles. setInfo_SecondTextVisibility hides or shows the second title and body together. Nothing sets the text of any of these four views, and nothing controls the visibility of the first block.

So the layout can style and hide text that it cannot fill. Any caller that wants to show real description copy has to do what the page change listener already does with the dots: cast the view to HomeLayout and call findViewById with an id from Ids. That bypasses this class's job, which is to be the one place that knows which child is which. It is also lopsided. The second block can be hidden but the first cannot, with no reason for it in the code.

The feature I want is a full description API that mirrors the top title. It needs a text setter for each of the four views, with the same effect as setViewTopTitleText: set the text, then make the view visible. It needs a pair visibility setter for the first block, so it matches setInfo_SecondTextVisibility. It also needs separate visibility setters for each title and each body.

The separate setters are not decoration. They follow from the "setting shows" rule. Suppose a caller hides the second block with setInfo_SecondTextVisibility(GONE) and then calls the new body setter with "Body copy". The body comes back VISIBLE while its title stays GONE, because the text setter touches only the view it fills. Without a way to address the title alone, the caller could only restore both at once. With setInfo_SecondTitleVisibility(VISIBLE) they can bring the title back, or leave it hidden for a body-only block.

I keep the naming in the file's own style rather than inventing a new scheme. The existing pair setter is setInfo_SecondTextVisibility, so the new pair setter for the first block is setInfo_FirstTextVisibility. The text setters are setInfo_FirstText and setInfo_FirstTitleText for the first block, and setInfo_SecondText and setInfo_SecondTitleText for the second. The single-view visibility setters are setInfo_FirstTitleVisibility, setInfo_FirstBodyVisibility, setInfo_SecondTitleVisibility and setInfo_SecondBodyVisibility. "Body" distinguishes these from the existing "Text" setter, which already means the pair in setInfo_SecondTextVisibility, so that name cannot change meaning.

None of these methods carries @Override. The interface HomeLayoutView is declared elsewhere, and I am not widening it here. Callers that hold a HomeLayout, as HeaderPresenter does when it constructs one, can call the new methods directly; HomePresenterImpl casts presenter.view to HomeLayout but stores it in a RelativeLayout variable. Promoting them into the interface can follow separately if the presenter is meant to work against the interface only.

The text setters share their two steps, so I put them in one private helper. It finds the TextView by id, calls setText, then sets VISIBLE. Four setters each repeating two findViewById calls, the way setViewTopTitleText does, would be noisy. The helper also looks the view up once instead of twice. I deliberately leave setViewTopTitleText as it is. Routing it through the helper would not change behaviour, but this work is about the description blocks, and that method already does its job.

One alternative the code suggests is to make the text setters take a resource id, the way the image setters take one. But setViewTopTitleText takes a String, and the description copy is the same kind of content, so String keeps the API consistent. The helper itself accepts a CharSequence, which a String satisfies, so nothing is lost there.

Another alternative is to treat a null or empty string as "hide this view". That would be a new rule that setViewTopTitleText does not follow, and callers would have to learn two behaviours for the same kind of setter. Passing null to TextView.setText results in an empty text, so a null argument simply shows an empty view. I keep that and document it on the helper, rather than inventing a special case.

Some edge cases come from the pair setters. setInfo_FirstTextVisibility writes the same value to the first body and the first title, just as the second-block version does. A later single-view call overrides only its own view, and a later text setter forces only its own view visible. The order of calls therefore matters, and the doc comments say so where it could surprise someone.

Here is a first example. A caller wants the first block to read "Welcome" over "Swipe to see more". Today there is no method for it, and the caller must call findViewById with the two ids and cast the results to TextView. Afterwards, setInfo_FirstTitleText("Welcome") and setInfo_FirstText("Swipe to see more") fill the views, and both end up VISIBLE, whatever visibility they had before.

A second example: a caller wants only the second body, with no title. Today setInfo_SecondTextVisibility(VISIBLE) can show both but never one without the other. Afterwards, setInfo_SecondText("Body copy") shows the body, and setInfo_SecondTitleVisibility(GONE) hides the title. The existing pair setter keeps working exactly as it does today.

Nothing existing changes. The constructor still inflates and attaches the page listener. The style setters still target the same ids. setTextColor, which HeaderPresenter calls with the builder's textColor, is untouched, and the listener still reads presenterRef and finds the dots through the presenter's view. The class comment currently says that image and title setters make a view visible. The new description body setters do the same, so I revise that sentence and mention the per-view controls.

A test should inflate the layout with a test context and a presenter. After setInfo_FirstText("a"), the first body should read "a" and be VISIBLE. After setInfo_SecondTextVisibility(GONE) followed by setInfo_SecondText("b"), the body should be VISIBLE and the title GONE. setInfo_FirstTextVisibility(INVISIBLE) should set both first-block views to INVISIBLE. Passing null to a text setter should give an empty but visible view. The test should also confirm that setTextColor and setHeaderTextColor still reach the same four views.

@@ -2,9 +2,10 @@
  * Inflates the header layout into this RelativeLayout and exposes setters that look up child views
  * by id and change their image, text, typeface, color or visibility. It keeps weak references to
  * its context and presenter. It also registers a page change listener on the view pager, so that
- * selecting a page restyles the dot indicators through the presenter. Setters that assign an image
- * or a title text also make that view visible, while the separate visibility setters show or hide
- * it.
+ * selecting a page restyles the dot indicators through the presenter. Setters that assign an image,
+ * a title text or a description text also make that view visible, while the separate visibility
+ * setters show or hide it. Each of the two description blocks has a title and a body that can be
+ * filled, and shown or hidden either together or one view at a time.
  */
 package app.home.view;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Shows or hides the first description body and its title together, the same way
+     * setInfo_SecondTextVisibility treats the second block.
+     */
+    public void setInfo_FirstTextVisibility(   int visibility){
+        findViewById(Ids.home_page_recycler_first_discription_text_view_1).setVisibility(visibility);
+        findViewById(Ids.home_page_recycler_first_discription_title_text_view_1).setVisibility(visibility);
+    }
+
+    /**
      * Shows or hides the second description body and its title together.
      */
     public void setInfo_SecondTextVisibility(   int visibility){
@@ -101,6 +111,35 @@
         findViewById(Ids.home_page_recycler_second_discription_title_text).setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides only the second description title; the body keeps its visibility.
+     */
+    public void setInfo_SecondTitleVisibility(   int visibility){
+        findViewById(Ids.home_page_recycler_second_discription_title_text).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides only the second description body; the title keeps its visibility.
+     */
+    public void setInfo_SecondBodyVisibility(   int visibility){
+        findViewById(Ids.home_page_recycler_second_discription_text).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the second description body and makes it visible. The title is left as it is, so a
+     * title hidden by setInfo_SecondTextVisibility stays hidden.
+     */
+    public void setInfo_SecondText(  String text){
+        showDescriptionText(Ids.home_page_recycler_second_discription_text, text);
+    }
+
+    /**
+     * Sets the second description title and makes it visible; the body is left as it is.
+     */
+    public void setInfo_SecondTitleText(  String title){
+        showDescriptionText(Ids.home_page_recycler_second_discription_title_text, title);
+    }
+
     @Override
     public void setDownArrowDrawableImageResource(  int resourceId) {
         ((ImageView)this.findViewById(Ids.home_page_recycler_first_arrow_down)).setImageResource(resourceId);
@@ -118,6 +157,35 @@
     }
 
     /**
+     * Shows or hides only the first description title; the body keeps its visibility.
+     */
+    public void setInfo_FirstTitleVisibility(   int visibility){
+        findViewById(Ids.home_page_recycler_first_discription_title_text_view_1).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides only the first description body; the title keeps its visibility.
+     */
+    public void setInfo_FirstBodyVisibility(   int visibility){
+        findViewById(Ids.home_page_recycler_first_discription_text_view_1).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the first description body and makes it visible. The title is left as it is, so a
+     * title hidden by setInfo_FirstTextVisibility stays hidden.
+     */
+    public void setInfo_FirstText(  String text){
+        showDescriptionText(Ids.home_page_recycler_first_discription_text_view_1, text);
+    }
+
+    /**
+     * Sets the first description title and makes it visible; the body is left as it is.
+     */
+    public void setInfo_FirstTitleText(  String title){
+        showDescriptionText(Ids.home_page_recycler_first_discription_title_text_view_1, title);
+    }
+
+    /**
      * Replaces the adapter on the same pager the constructor attached the page listener to.
      */
     @Override
@@ -148,4 +216,14 @@
     public void setTopHeaderTextColor(  int textColor ){
         ((TextView)this.findViewById(Ids.home_page_recycler_first_top_title_text)).setTextColor(textColor);
     }
+
+    /**
+     * Puts the text into the TextView with the given id and makes it visible, the same way
+     * setViewTopTitleText treats the top title. A null text shows as an empty view.
+     */
+    private void showDescriptionText(  int textViewId, CharSequence text){
+        TextView textView = (TextView)this.findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+    }
 }
